The study report screen repeats the same small chores several times over. Each of its three sections toggles its empty view and content view with its own copy of the visibility code, and each section handles it slightly differently. The three lists are wired to their layout managers line by line. Both task callbacks stop the pull-to-refresh indicator with their own finishing checks. I want each chore written once, so every section and callback clearly follows the same rule. What appears on screen, what each adapter receives and when the indicator stops must not change.

The activity fills three sections from separate queries: the seven-day swing chart, the favourites list with its pie, and the question list. Each section has an empty view and a content view, and exactly one of them should be visible. The code spells this out three times. updateStudyRecord and updateFavorite each have one branch that sets the empty view VISIBLE and the content GONE and then returns, followed by two more lines that set the opposite. updateQuestion does the same thing with two ternaries on an `empty` flag. So the same rule appears in two different shapes. A reader has to check all three to confirm they agree, and a new section would likely copy one of the shapes again.

To fix this I will add one private helper, `showSection(emptyView, contentView, hasData)`. It sets the empty view to GONE when there is data and VISIBLE otherwise, then sets the content view to the opposite. It always touches the empty view first and the content second, which is the order all three methods use today. So the sequence of visibility changes stays exactly the same, even though only the final state matters on screen.

In updateStudyRecord the condition is `bean == null || ObjectUtils.isEmpty(bean.getRecords())`. I will turn it into a positive flag, `hasRecords = bean != null && !ObjectUtils.isEmpty(bean.getRecords())`, pass it to the helper, and keep the early return when it is false. The short-circuit still protects the `getRecords()` call from a null bean. When there are no records, the study-time text and swingAdapter stay as they were, just like now. The comment above the check about null and empty lists showing the empty view is still accurate.

updateFavorite gets the same shape with a `hasHobbies` flag. If the list is empty, the method returns before subList, the totals and the adapter call, as it does now. If it is not empty, the helper shows rlFavorite and hides emptyFavorite, and the rest of the method runs unchanged. For play counts 10, 8, 6, 4, 2, 1, 1, the content is shown, the adapter gets a copy of the first five entries and the pie gets total 32 with slices summing to 30. That is the same result before and after.

updateQuestion becomes a single helper call with `!ObjectUtils.isEmpty(troubles)`. The adapter call stays after it, unconditional, because that section deliberately passes even an empty or null result to questionAdapter. The comment about that difference stays where it is and is still true. For a null troubles list, the current code sets emptyQuestion VISIBLE and irvQuestion GONE, then hands null to the adapter. The new code does the same: hasData is false, so the same two visibility values are set and setItems(null) runs afterwards.

I considered a different design where each section would be a small object holding its pair of views, or where the early return would move into the helper by returning the flag. A section object adds a type for three call sites and hides which views are involved. A helper that returns its input would make `if (!showSection(...)) return;` read as if showing could fail. A plain void helper plus a named boolean keeps each update method readable from top to bottom, and the return stays visible where it matters.

The second repetition is in initView. The three lists each get a `new LinearLayoutManager(this, orientation, false)` followed by setAdapter, in three near-identical pairs that differ only in the view, the adapter and the orientation. I will add `bindList(list, adapter, orientation)`, which takes a RecyclerView and a `RecyclerView.Adapter<?>`. It sets the layout manager first and the adapter second, the same order used now. HorizontalRecycleView and InnerRecyclerView both take a LinearLayoutManager and an adapter through setLayoutManager and setAdapter, so they are probably RecyclerView subclasses. The three report adapters are probably RecyclerView.Adapter subclasses for the same reason. Both still need to be checked at compile time. The helper needs an import of android.support.v7.widget.RecyclerView, next to the existing LinearLayoutManager and OrientationHelper imports from the same package.

The adapter fields are still assigned in initView, just before each bindList call. The update methods keep their references to swingAdapter, favoriteAdapter and questionAdapter. The horizontal swing list and the two vertical lists keep their orientations, and none of them is reversed, because the helper always passes false for reverseLayout.

The third repetition is smaller. It is the end of the two task callbacks. onTaskSuccess returns early while finishing and then calls svRoot.onRefreshComplete() after routing the response. onTaskError wraps the same call in `if (!isFinishing())`. Both callbacks share the same rule: stop the indicator, but leave the views alone once the screen is closing. I will add `finishRefresh()`, which returns if isFinishing() and otherwise calls onRefreshComplete(), and both callbacks will end with it.

In onTaskSuccess I will keep the existing early return. It also protects the four update methods, not just the indicator. That makes the finishing check inside finishRefresh redundant on that path, but it is a cheap boolean and keeps the helper safe wherever it is called.

The comment in onTaskSuccess still holds: the indicator is stopped for every answer, matched or not, so it stops at the first of the four answers to arrive. The onTaskError comment also stays true, since a failed query still stops the indicator unless the activity is finishing. I am not changing that first-answer behaviour. It is a separate question from this cleanup, and the comment documents it as intended.

Nothing outside the activity should notice any of this. The click handlers called by the view binding, onBtnSwitchDeviceClicked, onIvLeftBtnClicked and onBtnShareReportClicked, keep their names and bodies. The launching fragment still starts the activity with an Intent exactly as before. The new helpers are private, no request or query window changes, and the bound view fields keep their names, so the binding class still compiles.

A test for this should pin down the visibility pairs. For updateStudyRecord with a null bean, and with a bean whose record list is empty, emptySwing should be VISIBLE, llSwing GONE, and swingAdapter should receive nothing. With one record, the two visibilities should flip and the adapter should get the records. For updateFavorite with an empty list, the adapter and the pie should not be touched. With seven hobbies, the adapter should get five items and the pie should get the full total. For updateQuestion, both an empty and a non-empty list should reach the adapter, and the visibilities should follow. A test should also confirm that an error callback arriving after finish does not call onRefreshComplete, and that a success callback that does not match any task still stops the indicator.

One small edge case is a device switch that leaves a section empty after it had data. The helper sets both views on every call, so the section goes back to its empty view just as it does today, and data showing up later brings the content back. The share capture measures whatever child layout is current, so it still draws the same sections in the same states.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageButton;
@@ -165,16 +166,22 @@
         svRoot.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         swingAdapter = new StudyReportSwingChatAdapter(this);
-        hrvSwing.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.HORIZONTAL, false));
-        hrvSwing.setAdapter(swingAdapter);
+        bindList(hrvSwing, swingAdapter, OrientationHelper.HORIZONTAL);
 
         favoriteAdapter = new StudyReportFavoriteAdapter(this);
-        irvFavorite.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
-        irvFavorite.setAdapter(favoriteAdapter);
+        bindList(irvFavorite, favoriteAdapter, OrientationHelper.VERTICAL);
 
         questionAdapter = new StudyReportQuestionAdapter(this);
-        irvQuestion.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
-        irvQuestion.setAdapter(questionAdapter);
+        bindList(irvQuestion, questionAdapter, OrientationHelper.VERTICAL);
+    }
+
+    /**
+     * Gives a report list a linear layout in the given OrientationHelper direction, never reversed,
+     * and then attaches its adapter.
+     */
+    private void bindList(RecyclerView list, RecyclerView.Adapter<?> adapter, int orientation) {
+        list.setLayoutManager(new LinearLayoutManager(this, orientation, false));
+        list.setAdapter(adapter);
     }
 
     @Override
@@ -245,16 +252,25 @@
         }
         // This runs for every answer, matched or not, so the pull indicator stops at the first of
         // the four answers to arrive.
-        svRoot.onRefreshComplete();
+        finishRefresh();
     }
 
     @Override
     public void onTaskError(String spi, int code, String detail) {
         super.onTaskError(spi, code, detail);
         // A failed query also stops the indicator, so a pull never stays stuck.
-        if (!isFinishing()) {
-            svRoot.onRefreshComplete();
-        }
+        finishRefresh();
+    }
+
+    /**
+     * Stops the pull indicator. Both task callbacks end here, and the view is left alone once the
+     * screen is finishing.
+     */
+    private void finishRefresh() {
+        if (isFinishing()) {
+            return;
+        }
+        svRoot.onRefreshComplete();
     }
 
     /**
@@ -281,26 +297,22 @@
 
     private void updateStudyRecord(StudyRecordBean bean) {
         // A null bean and an empty record list both show the empty view instead of the chart.
-        if (bean == null || ObjectUtils.isEmpty(bean.getRecords())) {
-            emptySwing.setVisibility(View.VISIBLE);
-            llSwing.setVisibility(View.GONE);
-            return;
-        }
-        emptySwing.setVisibility(View.GONE);
-        llSwing.setVisibility(View.VISIBLE);
+        boolean hasRecords = bean != null && !ObjectUtils.isEmpty(bean.getRecords());
+        showSection(emptySwing, llSwing, hasRecords);
+        if (!hasRecords) {
+            return;
+        }
         // Integer division by 60 truncates, so 150 becomes 2 and anything under 60 shows 0.
         tvStudyTime.setText(String.format(swingTime, bean.getTotalTimeSpend() / 60, bean.getAvgTimeSpend() / 60));
         swingAdapter.setItems(bean.getRecords());
     }
 
     private void updateFavorite(List<StudyHobbyBean> hobbies) {
-        if (ObjectUtils.isEmpty(hobbies)) {
-            emptyFavorite.setVisibility(View.VISIBLE);
-            rlFavorite.setVisibility(View.GONE);
-            return;
-        }
-        emptyFavorite.setVisibility(View.GONE);
-        rlFavorite.setVisibility(View.VISIBLE);
+        boolean hasHobbies = !ObjectUtils.isEmpty(hobbies);
+        showSection(emptyFavorite, rlFavorite, hasHobbies);
+        if (!hasHobbies) {
+            return;
+        }
         // The list shows only the first five entries, but total counts every hobby. For example,
         // play counts 10, 8, 6, 4, 2, 1, 1 give total 32 and five slices summing to 30, so the pie
         // keeps room for the rest.
@@ -319,11 +331,18 @@
     }
 
     private void updateQuestion(List<StudyTroubleBean> troubles) {
-        boolean empty = ObjectUtils.isEmpty(troubles);
-        emptyQuestion.setVisibility(empty ? View.VISIBLE : View.GONE);
-        irvQuestion.setVisibility(empty ? View.GONE : View.VISIBLE);
+        showSection(emptyQuestion, irvQuestion, !ObjectUtils.isEmpty(troubles));
         // Unlike the other sections, the adapter receives the result even when it is empty.
         questionAdapter.setItems(troubles);
+    }
+
+    /**
+     * Shows either a section's content or its empty view, never both. The empty view is set
+     * first, then the content.
+     */
+    private void showSection(View emptyView, View contentView, boolean hasData) {
+        emptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        contentView.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     public void onBtnSwitchDeviceClicked() {
